In the org summary view of the account balance report, all total rows are put into one tree, whatever currency they are in. When the report shows all currencies, the total rows of each currency are separate totals. Their org tree and the org sum rows built from it should stay per currency. Today the totals of different currencies land under the same parent org nodes and are probably summed together, which gives meaningless figures. Each currency should get its own total tree. Reports with a single currency, or without a currency column, must look exactly as they do now.

Rows are grouped by a key of account and currency, so every account and currency pair gets its own RowWrapGroup. Rows whose account is null are the total rows. They skip that key entirely: the first one lazily creates a single group with index Integer.MAX_VALUE, account Long.MAX_VALUE and currency 0L. Every later total row is added to that same group. The currency of a total row is read into `currency` like any other row, but it is never used for them.

That is fine when the report has one currency or no currency column at all. It breaks down when qpRpt.isAllCurrency() is true. The raw data then probably holds one set of total rows per currency, each with its own currency id. They all go into the one total group, and the org tree built in rebuildRow mixes them. Parent org sum rows are probably computed over every row under an org. So an org's total in one currency and its total in another would be added into one sum row tagged with currency 0L. The account groups already avoid this by keying on currency, and the totals should follow the same rule.

The fix is to keep the total groups in their own insertion-ordered map, keyed by currency when the report shows all currencies. When it does not, the key is null and there is a single group, exactly as today. I considered putting the totals into the existing `groups` map under a key like account Long.MAX_VALUE plus currency. That would interleave them with the account groups by first appearance, though, and the totals must stay last. It would also give them small running indices instead of Integer.MAX_VALUE. A separate map appended after `groups.values()` keeps the totals at the end. It also keeps the current order among themselves, which is the order in which each currency's first total row arrives.

The index passed to RowWrapGroup probably feeds into row ids or ordering. So the first total group keeps Integer.MAX_VALUE, and each further one takes Integer.MAX_VALUE minus the number of total groups made before it. In the single-total case the arguments are identical to today's: index Integer.MAX_VALUE, account Long.MAX_VALUE, currency 0L, plus the allCurrency flag. Additional total groups get distinct, very large indices that cannot collide with the account groups, which count up from 0. The currency passed in is the key itself, or 0L when the key is null. That null case covers the not-all-currency mode and an all-currency total row that happens to carry no currency.

I move the lookup into a small private static helper. It keeps the row loop readable and gives one place to document the rule. The helper uses get and put rather than computeIfAbsent. The index depends on the map size before insertion, and the null key must work; LinkedHashMap accepts a null key. Naming the index in a constant shows that the total groups count down from it. The class comment says the total rows form "one [group] of their own, last", which would no longer be true in the all-currency case, so it has to be reworded.

Take an all-currency report with currencies 1 and 2 and an org 10 whose parent in the sum-up view is 5. There are total rows (account null, org 10, currency 1) and (account null, org 10, currency 2). Today both rows go into one group with currency 0L. Its tree has one node for org 5 above two children for org 10, and the org 5 sum probably adds both currencies. With the change, the row in currency 1 goes to a group with index Integer.MAX_VALUE and currency 1. The row in currency 2 goes to a group with index Integer.MAX_VALUE - 1 and currency 2. Each gets its own org 5 node summing only its own currency, and both groups come after every account group.

Now take a single-currency report where a total row carries currency 1. qpRpt.isAllCurrency() is false, so the key is null. One group is created with index Integer.MAX_VALUE and currency 0L, and every total row joins it. That is the same result as the current code. When the currency column is absent, colIndex.getCurrencyId() is negative, `currency` is null, and the outcome is again a single group with currency 0L.

Nothing outside this class changes. The public method keeps its signature, and the caller in AccBalanceQueryRpt still just reassigns rawDs from the result. The dataset still has the same meta, with porgid and the tree fields appended. Only the grouping of total rows in all-currency mode differs.

A test should pin down both sides. First, an all-currency input with total rows in two currencies under a shared parent org must produce two separate total trees, each after the account rows and each with sum rows in its own currency. Second, a single-currency input, and one without a currency column, must produce exactly the rows and row ids they produce now. Total rows with a null currency in an all-currency report should collapse into one group with currency 0L.

@@ -19,13 +19,17 @@
 /**
  * Rebuilds the account balance rows for the org summary view (showorgtree): each row gets the
  * parent org (porgid) of its org in the report's org tree; the rows of one account and currency
- * form a group (the total rows one of their own, last), which RowWrapGroup turns into an org tree
+ * form a group (the total rows groups of their own, one per currency when the report shows all
+ * currencies, and one for all of them otherwise, placed after every account group), which RowWrapGroup turns into an org tree
  * with org sum rows; every row then carries its org name, the name indented by its level, its row
  * id, the row id of its parent row (pid) and whether it is a group node.
  */
 public class TreeReportHelper {
 
     private static final String[] TREE_FIELDS = {"orgname", "forgname", "rowid", "pid"};
+
+    /** Index of the first total group; further total groups count down from it. */
+    private static final int TOTAL_GROUP_INDEX = Integer.MAX_VALUE;
 
     private TreeReportHelper() {
     }
@@ -44,7 +48,7 @@
         RowMeta treeMeta = new RowMeta(fields.toArray(new Field[0]));
 
         Map<List<Object>, RowWrapGroup> groups = new LinkedHashMap<>();
-        RowWrapGroup totalGroup = null;
+        Map<Long, RowWrapGroup> totalGroups = new LinkedHashMap<>();
         for (Row row : rawDs) {
             Object[] data = new Object[treeMeta.getFieldCount()];
             for (int i = 0; i < withParent.getFieldCount() - 1; i++) {
@@ -56,10 +60,7 @@
             Long currency = colIndex.getCurrencyId() < 0 ? null : (Long) data[colIndex.getCurrencyId()];
             RowWrapGroup group;
             if (account == null) {
-                if (totalGroup == null) {
-                    totalGroup = new RowWrapGroup(Integer.MAX_VALUE, Long.MAX_VALUE, 0L, qpRpt.isAllCurrency());
-                }
-                group = totalGroup;
+                group = totalGroup(totalGroups, currency, qpRpt.isAllCurrency());
             } else {
                 group = groups.computeIfAbsent(Arrays.asList(account, currency), key -> new RowWrapGroup(groups.size(),
                         account, Objects.isNull(currency) ? 0L : currency, qpRpt.isAllCurrency()));
@@ -68,13 +69,29 @@
         }
         List<Object[]> rows = new ArrayList<>();
         List<RowWrapGroup> all = new ArrayList<>(groups.values());
-        if (totalGroup != null) {
-            all.add(totalGroup);
-        }
+        all.addAll(totalGroups.values());
         for (RowWrapGroup group : all) {
             group.rebuildRow(qpRpt, colIndex);
             group.getRows().forEach(rowWrap -> rows.add(rowWrap.getData()));
         }
         return Algo.create(TreeReportHelper.class.getName()).createDataSet(rows.iterator(), treeMeta);
     }
+
+    /**
+     * Returns the group of the total rows of the given currency, creating it on first use. When the
+     * report shows all currencies, every currency gets a total group of its own, so the org sum rows of
+     * one currency never take in the amounts of another; otherwise all total rows share one group.
+     * The first total group gets the index TOTAL_GROUP_INDEX and each further one the next lower index.
+     */
+    private static RowWrapGroup totalGroup(Map<Long, RowWrapGroup> totalGroups, Long currency,
+            boolean allCurrency) {
+        Long key = allCurrency ? currency : null;
+        RowWrapGroup group = totalGroups.get(key);
+        if (group == null) {
+            group = new RowWrapGroup(TOTAL_GROUP_INDEX - totalGroups.size(), Long.MAX_VALUE,
+                    Objects.isNull(key) ? 0L : key, allCurrency);
+            totalGroups.put(key, group);
+        }
+        return group;
+    }
 }
